The grid and loader tests can pass without checking what they claim to check, or fail with unhelpful errors. If the grid shows no cells, the thumbnail wait succeeds at once and the colour loop checks nothing. A cell with any drawable also ends the wait, even if its load is still pending. A grid with fewer than two cells, or a tap that starts nothing, ends in a bare NullPointerException. The loader test checks the untouched view before queued updates have run. The tests should fail clearly whenever the behaviour they describe is missing.

The thumbnail test waits for a condition that loops over the grid's children and returns false only when one of them has a null drawable. With zero children the loop body never runs and the lambda returns true on the first call, so waitFor returns without idling the main looper even once. After that, the span-count assertion still runs, but the colour loop also iterates over zero children. The test then passes having compared no pixels, no bitmap widths, no tags and no layout widths. That is a vacuous pass, and it is the most likely way for a real regression in binding, such as an adapter that reports no items, to slip through.

The second weakness in that condition is what counts as done. Any non-null drawable ends the wait. If the adapter ever shows a placeholder while the decode runs, the wait ends early. The cast to BitmapDrawable then throws a ClassCastException, or the colour check fails against a placeholder colour. Either way the failure points at the wrong thing. The test already says what a finished cell looks like: it holds a BitmapDrawable and its tag is null, because the tag is expected to be cleared once the image is set. The wait should use that same definition of finished. It should also require the child count to be non-zero and equal to the adapter's item count, so that it cannot end before the grid has laid out its cells. Waiting on the tag does not loosen the later assertNull on the tag. It only stops the test from sampling a half-bound cell.

Waiting for the count to match the adapter assumes that all photos fit on screen. The test already assumes this, because it indexes a three-entry colour table by child position. A grid with four or more cells would throw ArrayIndexOutOfBoundsException today, and a grid with two cells would pass with the blue cell never checked. I want an explicit assertion that the number of cells equals colours.length. Then a wrong count fails with a message naming the count, not with an index error or a silent skip. This is stricter than today for the two-cell case, and that is the point.

The waitFor helper ends with assertEquals(true, condition.getAsBoolean()). When it times out, the message only says it expected true and got false. That reads like any other boolean assertion and does not say that a wait ran out. I keep the same check and the same 500 rounds of 10 ms, but use assertTrue with a message saying the condition was still false after those rounds. This is a clearer failure, not a looser one. The signature stays the same, so any other test calling waitFor keeps working.

For example, take a grid whose adapter binds no cells. Today the condition is true at once, waitFor returns, the span count of 4 is asserted, and the test passes. With the new condition, the child count of 0 makes the lambda return false every round, and after the last round waitFor fails with its timeout message. Now take a grid of three cells where the first still shows a non-bitmap placeholder with its tag set to the pending path. Today the wait ends immediately and the cast on cell 0 throws. With the new condition the wait continues until that cell holds a BitmapDrawable and a null tag, and only then are the pixels sampled.

The tap test calls grid.getChildAt(1).performClick() directly. If the grid has fewer than two children, getChildAt returns null and the test dies with a NullPointerException at the click. That says nothing about the grid. I assert first that there are more than one child, with a message saying so.

Likewise, getNextStartedActivity returns null when the click started nothing. Today that null reaches started.getComponent() and throws. An assertNotNull with a message turns it into a clear failure about the tap. The click listener might also be attached at two levels and start the viewer twice. That would still pass today, because only the first started intent is examined. Asserting that no further activity was started pins the behaviour down to one tap, one viewer.

The loader test waits until the lambda has recorded the drawable, then asserts that the view has no drawable and still carries its old tag. The lambda calls ImageTagCallback first, so any direct change it makes to the view has already happened by then. But if the callback, or the loader around it, posts further work to the main looper, that work may still be queued when the wait ends. The lambda sets loaded[0] and the wait returns on the very next check. The assertions that the view stays untouched would then pass only because the update has not run yet. Idling the main looper once more before those assertions closes that gap. It costs nothing when nothing is queued.

The cache check at the end calls load again with a fresh ImageTagCallback for the same view and PHOTO_1. It asserts that the cached object comes back. The loader may also invoke the callback on a hit, synchronously or through a post; I have not confirmed which. In either case the view is still bound to another path, so it must stay as it is. After the assertSame, I idle the looper and repeat the two checks on the view. That covers the cache-hit path of the tag check, which today is never observed.

I considered giving waitFor a description parameter so each caller could name what it waits for. That would add a second signature or change the existing one. A fixed message is enough to tell a timeout apart from a failed assertion, and it leaves the helper compatible. I also considered checking the tag only after the wait rather than inside it. But then a placeholder would still end the wait early and the test would still fail for the wrong reason.

The new code calls assertTrue and assertNotNull, so both need static imports next to the existing assertions. Everything else used is already there: BitmapDrawable, shadowOf, Looper, and RecyclerView.getAdapter with getItemCount from the support library the file imports. The comment above the thumbnail wait now describes the stricter condition, the waitFor comment mentions the message, and the new checks carry short comments in the file's style.

None of the existing assertions is dropped or relaxed. The span count of 4, the bitmap width of 64, the dominant channel per cell, the null tag, the 80 px layout width, the viewer class and current item 1, and the cache identity all stay. The new checks pin down three more things: the grid has exactly one cell per expected colour, one tap starts exactly one activity, and a view bound to another path stays untouched even after queued work and a cache hit.

@@ -9,6 +9,8 @@
 package com.mivorio.dev589682.app681961;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,24 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition still does not hold after the last round.
-		assertEquals(true, condition.getAsBoolean());
+		// Fails the test if the condition still does not hold after the last round, with a message
+		// that tells a timeout apart from a later assertion.
+		assertTrue("condition still false after 500 rounds of 10 ms", condition.getAsBoolean());
 	}
 
 	@Test
 	public void everyCellGetsItsDecodedThumbnail() throws Exception {
 		Gallery107254 activity = Robolectric.buildActivity(Gallery107254.class).setup().get();
 		final RecyclerView grid = activity.findViewById(R.id.recycler);
-		// Done only when every child cell's thumbnail has a drawable.
+		// Done only when the grid shows a cell for every photo and each of those cells has its
+		// decoded bitmap. An empty grid does not count as done, and neither does a cell that only
+		// has some drawable while its tag still names a pending load.
 		waitFor(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
+			int count = grid.getChildCount();
+			if (count == 0 || grid.getAdapter() == null || count != grid.getAdapter().getItemCount()) return false;
+			for (int i = 0; i < count; i++) {
+				ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+				if (!(thumbnail.getDrawable() instanceof BitmapDrawable) || thumbnail.getTag() != null) return false;
 			}
 			return true;
 		});
@@ -64,6 +72,9 @@
 		// The cells are expected to be red, green and blue in order. Only the strongest channel is
 		// compared, because JPEG compression and scaling shift the exact values.
 		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		// One cell per expected colour: with fewer cells some checks would be skipped, and with
+		// more the loop would fail on the colour table instead of on the count.
+		assertEquals("cells in the grid", colours.length, grid.getChildCount());
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
 			int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1);
@@ -86,10 +97,14 @@
 	public void tappingTheSecondCellOpensTheViewerOnTheSecondPhoto() {
 		Gallery107254 activity = Robolectric.buildActivity(Gallery107254.class).setup().get();
 		RecyclerView grid = activity.findViewById(R.id.recycler);
-		// Clicks the cell at position 1.
+		// Clicks the cell at position 1, which has to exist for the tap to mean anything.
+		assertTrue("grid shows fewer than two cells", grid.getChildCount() > 1);
 		grid.getChildAt(1).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the cell started no activity", started);
+		// A single tap opens a single viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Gallery107254_Content.class.getName(), started.getComponent().getClassName());
 		// Building the viewer from the started intent checks that the tapped position travels with
 		// the intent.
@@ -113,6 +128,9 @@
 			loaded[0] = drawable;
 		}));
 		waitFor(() -> loaded[0] != null);
+		// The wait ends as soon as the callback has run; idling once more lets anything it posted
+		// run too, so the checks below cannot pass just because a late update is still queued.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// The view's tag no longer matches PHOTO_1, so the view gets no image and its tag is left
 		// as it was.
@@ -120,5 +138,10 @@
 		assertEquals("another/path.jpg", view.getTag());
 		// The first decode went into the cache, so this load returns the same object at once.
 		assertSame(loaded[0], loader.load(PHOTO_1, new ImageTagCallback(view, PHOTO_1)));
+		// Whether or not a cache hit also calls back, the view bound to another photo stays
+		// untouched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view.getDrawable());
+		assertEquals("another/path.jpg", view.getTag());
 	}
 }
